Tapping the VGA entry in the video size menu when VGA is already the stored size for the current camera is treated as a real change. The changed-size flag for that camera is raised again and the size is applied again. That probably restarts the camera for nothing, and it marks the size as changed when it is not.

Choosing the size that is already selected should only close the menu and clear the menu-open state. Nothing should be written and nothing re-applied. Choosing VGA when another size is stored, or when none is stored yet, must behave exactly as today.

Every tap on this entry runs the whole path unconditionally. It closes the size layout and resets all item icons and labels. It then branches on `glRender.frontCamera`, and in either branch it writes `true` under the change key (`change_front_video_size` or `change_rear_video_size`). It writes `"video_size_vga"` under the size key (`front_camera_video_size` or `rear_camera_video_size`). Finally it clears `isMenuOpen` and calls `CoolCameraMainActivity.applyVideoSize`. Nothing checks whether the stored value is already VGA. The flag claims a change that did not happen, and the apply step, which probably reconfigures the recorder or preview, runs again for no reason.

The fix is to look up the stored size for the active camera before doing anything else. If it is already `"video_size_vga"`, the listener hides `videoSizeLayout`, sets `isMenuOpen` to false and returns. The menu still closes the way it always does, but no preference is touched and `applyVideoSize` is not called. I skip the icon and label refresh on that path because it would only repaint VGA as selected. Menus that open with VGA stored should already show that, though I still need to check this where the menu is populated.

The early check needs the front/rear decision before the branch does, so I read `glRender.frontCamera` once at the top. From it I pick the size key and the change key, and a single `SharedPreferences` taken from the activity serves both the read and the size write. The old if/else then collapses into two writes that use those keys. The key strings, the written value and the order stay as they were: flag first through `CoolCameraApplication.instance`, then the size through the activity's preferences. Stored data and anything that reads those keys see no difference. I keep the flag write going through the application instance so that part is untouched. The comment explaining that both resolve to the same default file still holds and stays next to the writes. The comment about frontCamera choosing the key pair moves up to where the choice is now made. This needs an import of `android.content.SharedPreferences`.

I considered comparing against the `videoSizeButton` icon or some in-memory field instead of the preference. The preference is the value this listener itself maintains per camera, and it is what `applyVideoSize` probably reads, so it is the honest source of "current size". Reading with a `null` default means a camera with no stored size fails the equality check and takes the normal path. That matches today's behaviour for a first selection. Calling `equals` on the literal keeps a missing value safe.

Take the rear camera with `rear_camera_video_size` already holding `"video_size_vga"`. Today a tap writes `change_rear_video_size = true`, rewrites the same size and calls `applyVideoSize`. With the change, the tap hides the layout, sets `isMenuOpen` to false and returns, so the flag keeps whatever value it had. Now take the front camera with no `front_camera_video_size` stored. `getString` returns null, the check fails, and the listener does what it does today. It updates the icons, writes `change_front_video_size = true` and `"video_size_vga"`, clears the menu flag and applies the size.

Because the state is kept per camera, the other camera's key is never read or written. If the rear camera holds VGA and the front camera does not, tapping VGA while on the front camera still performs a full change. The trailing comment before `applyVideoSize` gets a note that only a real change reaches that point. Its claim that `apply()` makes the values visible immediately remains true.

A test should cover four cases. With VGA stored for the active camera, the change flag is left as it was and `applyVideoSize` is not invoked. `isMenuOpen` still ends up false and the layout is gone. With another size stored, or none, both keys are written for the active camera only and the apply step runs once. Running that second case for each value of `frontCamera` pins down that the early check uses the same key the write uses.

@@ -5,6 +5,7 @@
  */
 package app.camera.listeners;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -24,6 +25,19 @@
 
     @Override
     public void onClick(View v) {
+        // The renderer's frontCamera flag picks the front or rear key pair, so the other camera's
+        // stored size is left untouched.
+        boolean frontCamera = this.activity.glRender.frontCamera;
+        String sizeKey = frontCamera ? "front_camera_video_size" : "rear_camera_video_size";
+        String changeKey = frontCamera ? "change_front_video_size" : "change_rear_video_size";
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        // Picking the size that is already stored only closes the menu: the changed-size flag is
+        // not raised and the size is not applied again.
+        if ("video_size_vga".equals(preferences.getString(sizeKey, null))) {
+            this.activity.videoSizeLayout.setVisibility(View.GONE);
+            this.activity.isMenuOpen = false;
+            return;
+        }
         // The menu closes. Every item icon is then reset so only VGA shows as selected.
         this.activity.videoSizeLayout.setVisibility(View.GONE);
         this.activity.videoSizeButton.setImageResource(R.drawable.ic_video_vga);
@@ -40,21 +54,15 @@
         this.activity.squareItemText.setTextColor(-1);
         CoolCameraMainActivity mainActivity = this.activity;
         StringUtils.setTextColorRes(mainActivity, R.color.os14_accent_color, mainActivity.videoSizeVgaText);
-        // The renderer's frontCamera flag picks the front or rear key pair, so the other camera's
-        // stored size is left untouched.
-        if (this.activity.glRender.frontCamera) {
-            // A changed-size flag is written next to the size value. Both calls resolve to the
-            // same package's default preferences file, one through the application and one through
-            // the activity.
-            PreferenceManager.getDefaultSharedPreferences(CoolCameraApplication.instance).edit().putBoolean("change_front_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("front_camera_video_size", "video_size_vga").apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(CoolCameraApplication.instance).edit().putBoolean("change_rear_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("rear_camera_video_size", "video_size_vga").apply();
-        }
+        // A changed-size flag is written next to the size value. Both calls resolve to the same
+        // package's default preferences file, one through the application and one through the
+        // activity.
+        PreferenceManager.getDefaultSharedPreferences(CoolCameraApplication.instance).edit().putBoolean(changeKey, true).apply();
+        preferences.edit().putString(sizeKey, "video_size_vga").apply();
 
-        // The preferences are written before applyVideoSize runs. apply() updates the
-        // in-memory values at once, so reads made there already see VGA.
+        // Only a real change of size reaches this point. The preferences are written before
+        // applyVideoSize runs. apply() updates the in-memory values at once, so reads made there
+        // already see VGA.
         this.activity.isMenuOpen = false;
         CoolCameraMainActivity.applyVideoSize(this.activity);
     }
